The face check is only tested when the merchant stays in front of the camera until a picture is taken. Nothing covers a merchant who starts the check and leaves the liveness screen early, so the face screen could send a request without a picture, or show a raised limit, and the tests would still pass. Cover that case: after leaving early, nothing has gone to the host, no raised limit is shown, and a new check started from the same face screen still succeeds with exactly one request. The existing checks must all stay.

The first test has a single story. It opens the face screen, presses start, lets the liveness screen look into the camera, waits for the hint to change, and then compares the hint with the success string for 50000.0. Every step in it assumes that the liveness screen delivers a picture. The other way out of that screen, leaving before it has one, is never taken there.

That gap matters because the face screen acts on an activity result, and an activity result has two outcomes. If the liveness activity finishes without setting anything, the platform hands back RESULT_CANCELED and no data. A face screen that ignored the result code could go on to post a request to option3 with nothing useful in it, or write success into the hint. With the present lines neither mistake would be noticed, since the one path the first test walks always ends in a good picture.

I want a separate test for this and not an extra step inside the existing one. The first test reads the last option3 request and checks the width of its picture, and its name says that a checked face raises the limit. Leaving early is a different claim, and a failure there should carry its own name. The second half of the new case, though, is the same sequence the first test already performs: press start, look into the camera, wait for the answer. Copying those lines would leave two versions to keep in step, so I move them into a small private helper that both tests call. The first test's own assertions on the success text and on the picture stay where they are.

To leave the liveness screen I call finish() on it from the step that runForResult hands the activity to. I considered onBackPressed(), which is closer to what a person does, but the liveness screen may put its own handling behind it, and then the test would be about that screen. Plain finish() gives exactly the result I care about, a cancelled one with no data. I expect runForResult to pass it back to the face screen just as it passes back a successful one; that depends on the helper's own code and still has to be checked.

The request count has to be relative. The comment beside the first test's use of option3 says it takes the last request because that belongs to the check just made, which suggests that the list may already hold others. So I note the size before pressing start and compare against that. If the list starts empty, the expected sizes are 0 at the start, 0 after leaving and 1 after the completed check. If it starts with three entries, they are 3, 3 and 4. An absolute number would tie the test to how the host keeps its history.

A check that nothing was sent is weak if it is made only once, straight after leaving, because a request sent in the background might not have arrived yet. The second count, made after the full check has been answered, helps with that. Suppose the face screen wrongly posts on a cancelled result and the request arrives late: the first comparison could still see 0, but after the retry the size would be 2 where 1 is expected. Under the present lines the same faulty screen passes, because nobody counts.

For the hint I only require that it does not equal the success string after leaving. I do not insist that the text is unchanged, because the screen could reasonably tell the merchant that the check was not completed, and that wording is not what this case is about. This has a consequence for the wait. The present first test remembers the hint once, before its only start. If the retry compared against text read before the abandoned attempt, a changed hint would end the wait at once, before the host had answered. The helper therefore reads the hint itself each time, immediately before pressing start.

I also assert that the face screen is not finishing after the early exit. Without that, the retry could press a button on a screen that is already closing, and a pass would say little about whether the merchant can really try again. This is the one place where the test takes a position on the screen's behaviour, and it is the one the task asks for.

Little else has to change. The two further assertions need their static imports. Callable stays in use, because the wait moves with its anonymous class. The comment at the top of the file counts the tests as first and second, so it has to describe the new case and call the visitor's test the third.

The new case runs with the same face and verdict in view as the others, so the retry should end in the same success text with 50000.0 as the first test does. Between them the assertions pin down three things: an abandoned check sends nothing, it does not claim a raised limit, and it does not stand in the way of the next one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the face check. The first test presses start, runs the liveness screen for
  * its result, waits for the hint to change, and checks the limit shown and the picture sent to
- * option3. The second test starts at a reviewed visitor's home page and reaches the rights screen
+ * option3. The second test leaves the liveness screen early, checks that nothing went to option3,
+ * and runs the check again from the same face screen. The third test starts at a reviewed
+ * visitor's home page and reaches the rights screen
  * through a JavaScript bridge call. It then follows the face step into the ID card step, hands the
  * scanner's result back by hand, and checks option2's fields and the limit shown once the rights
  * screen resumes. The simulated face and verdict live in static hooks that setup fills and @After
@@ -10,6 +12,8 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,22 +82,7 @@
     public void theCheckedFaceRaisesTheLimit() throws Exception {
         Activity face = MePay.open(MeUIRecogntion.class, MePay.intent(MeUIRecogntion.class));
         final TextView hint = (TextView) face.findViewById(R.id.tv_face_hint_content);
-        // The text before the check is kept, so the wait below can detect the host's answer as any
-        // change to the hint.
-        final String before = hint.getText().toString();
-        face.findViewById(R.id.tv_face_start).performClick();
-        // The step acts on the liveness activity started by the face screen; its outcome goes back
-        // to the face screen as an activity result.
-        MePay.runForResult(face, new MePay.Step() {
-            public void on(Activity liveness) throws Exception {
-                DormeNixLivebodyActivityTest.lookIntoCamera((DormeNixLivebodyActivity) liveness);
-            }
-        });
-        MePay.await("the host's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return !before.equals(hint.getText().toString());
-            }
-        });
+        checkFace(face, hint);
         // The raised limit appears in the success string formatted as 50000.0.
         assertEquals(face.getString(R.string.face_recognition_suc, "50000.0"), hint.getText().toString());
         // The last option3 request is taken, because it belongs to the check just made.
@@ -103,6 +92,30 @@
         // A payload that does not decode gives a null bitmap, and getWidth then throws, so this
         // line also fails on a broken picture.
         assertEquals(640, frame.getWidth());
+    }
+
+    /**
+     * Leaving the liveness screen before it has a picture is no check: nothing goes to the host, no
+     * raised limit shows, and the merchant can start again from the same face screen.
+     */
+    @Test
+    public void leavingTheLivenessScreenSendsNothingAndTheCheckCanStartAgain() throws Exception {
+        Activity face = MePay.open(MeUIRecogntion.class, MePay.intent(MeUIRecogntion.class));
+        TextView hint = (TextView) face.findViewById(R.id.tv_face_hint_content);
+        String raised = face.getString(R.string.face_recognition_suc, "50000.0");
+        int sent = MeHost.host.received("posCustFaceRecAuth/verification/option3").size();
+
+        face.findViewById(R.id.tv_face_start).performClick();
+        // Finished with no result set, so the face screen gets RESULT_CANCELED and no picture.
+        MePay.runForResult(face, liveness -> liveness.finish());
+        assertFalse(face.isFinishing());
+        assertNotEquals(raised, hint.getText().toString());
+        assertEquals(sent, MeHost.host.received("posCustFaceRecAuth/verification/option3").size());
+
+        checkFace(face, hint);
+        assertEquals(raised, hint.getText().toString());
+        // Counted again after the answer: a request the abandoned check sent late would show here.
+        assertEquals(sent + 1, MeHost.host.received("posCustFaceRecAuth/verification/option3").size());
     }
 
     /**
@@ -173,4 +186,20 @@
         assertEquals(face.getString(R.string.promotion_quota_finish),
                 ((TextView) rights.get().findViewById(R.id.tv_face_identify_state)).getText().toString());
     }
+
+    /** Presses start, looks into the camera and waits until the hint shows the host's answer. */
+    private static void checkFace(Activity face, final TextView hint) throws Exception {
+        // The text before the check is kept, so the wait below can detect the host's answer as any
+        // change to the hint.
+        final String before = hint.getText().toString();
+        face.findViewById(R.id.tv_face_start).performClick();
+        // The step acts on the liveness activity started by the face screen; its outcome goes back
+        // to the face screen as an activity result.
+        MePay.runForResult(face, liveness -> DormeNixLivebodyActivityTest.lookIntoCamera((DormeNixLivebodyActivity) liveness));
+        MePay.await("the host's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return !before.equals(hint.getText().toString());
+            }
+        });
+    }
 }
